A terminal is rejected as "not bound to this corporation" whenever the corporation id stored for it differs in text from the requesting id, even when it is the same number. A stored value such as "012" or " 12" fails for corporation 12. This produces false rejections and failure rows. The check should accept stored ids that are numerically equal. Ids that are not numeric should still need an exact match.

When the location number is found, from the static map or from the DAO, valTerminalCorpBean checks the binding with `corpId.toString().equals(termianl.getCorporationId())`. The comment above that line already points out the weakness. Integer 12 becomes "12", so the stored text must be exactly "12". A stored id with leading zeros or surrounding blanks, which is common when ids come from fixed-width or padded columns, fails the check. The number is then reported as NUM_NOT_IN_THIS_CORPORATION and operFail writes a failure row, although the terminal really belongs to the caller. The same happens on every later request, because the cached bean is checked the same way.

I want the comparison to treat the stored id as a number when it is one, and to fall back to exact text equality when it is not. One option is to normalise the id once when it is loaded and cached. I prefer not to touch the bean stored in terminalMap, because that bean is also handed back to callers under "return" and probably used elsewhere. Instead I keep the normalisation inside a small private helper, isSameCorporation, and call it from the one place that compares ids. This leaves the cache, the DAO lookup and the result map untouched. The failure code, the log text and the operFail call for a real mismatch stay exactly as they are.

The helper first returns false for a null stored id, as `equals(null)` does today. It then trims the stored text and accepts it if the text equals corpId's string form. Otherwise it parses the trimmed text with Integer.parseInt and compares it with corpId.intValue(). A NumberFormatException, from letters or from a value too large for an int, means no match. This keeps today's result for every non-numeric stored id. A side effect of parseInt is that a leading "+" also parses. That is harmless, since it still denotes the same number. The comment above the condition now says the opposite of what it says, so I rewrite it to describe the value-based comparison.

For example, take corpId 12 and a stored corporationId "012". Today `"12".equals("012")` is false, so the caller gets NUM_NOT_IN_THIS_CORPORATION and a failure row is inserted. With the helper, "012" trims to "012", the text comparison fails, parseInt gives 12, and the bean is returned under "return". With corpId 12 and a stored "13", both today and afterwards the result is NUM_NOT_IN_THIS_CORPORATION. With a stored "ABC", today's result is kept: the parse throws and the check rejects.

A test should pin down exact matches such as "12". It should show that padded and zero-led values such as " 12", "012" and "0012" are accepted for corpId 12. It should show that a different number is rejected, and that non-numeric, null and overflowing stored ids are rejected without an exception escaping. It should also check that a cached bean is judged the same way on a second call.

@@ -90,9 +90,10 @@
 				return returnMap; // 系统异常
 			}
 		}
-		// Integer 12 becomes "12" and must equal the stored corporation id text exactly, so a
-		// stored "012" fails; cached beans are checked the same way.
-		if (!corpId.toString().equals(termianl.getCorporationId())) { //关系到企业id
+		// The stored corporation id is compared by value through isSameCorporation, so "012" or
+		// " 12" matches corpId 12; non-numeric ids must match exactly. Cached beans are checked
+		// the same way.
+		if (!isSameCorporation(corpId, termianl.getCorporationId())) { //关系到企业id
 			logger.warn("来自" + spid + "[" + ipaddress
 					+ "]请求:被定位号码未绑定至企业spid");
 			returnMap.put("return",
@@ -103,6 +104,30 @@
 		}
 		returnMap.put("return", termianl); //返回定位终端信息
 		return returnMap;
+	}
+
+	/**
+	 * Compares the requesting corporation id with the id stored for the terminal. A numeric
+	 * stored id is compared by value, so surrounding blanks or leading zeros still match; a
+	 * non-numeric or null stored id matches only if it equals corpId's text exactly.
+	 * 
+	 * @param corpId
+	 * @param storedCorpId
+	 * @return true if both denote the same corporation
+	 */
+	private boolean isSameCorporation(Integer corpId, String storedCorpId) {
+		if (storedCorpId == null) {
+			return false;
+		}
+		String trimmed = storedCorpId.trim();
+		if (corpId.toString().equals(trimmed)) {
+			return true;
+		}
+		try {
+			return corpId.intValue() == Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
